Several reference variants carry the same kind of payload: an item, an item id, a note, a bookmark or a bookmark id. Today nothing but the concrete class gives access to it. A receiver that only wants, say, the note has to test and cast for each note variant separately, and a variant it forgets is silently missed. Let a receiver ask whether a reference carries one of these five payloads and read it, whichever variant it is. Existing class names, constructors and accessors must keep working from Kotlin and Java, and the variants must stay distinguishable.

The variants of `ItemSource` repeat a handful of payload fields. An `item` of type `IntentKeys` sits in `ItemRef`, `ItemSelectRef`, `ItemOpenRef` and `ItemShareRef`; `itemId` sits in `ItemIdRef`, `ItemIdSelectRef` and `BookmarkItemIdRef`; `noteItem` sits in three note classes; `bookmark` sits in two classes and `bookmarkId` in three. The names and types already agree, but each class declares its property on its own, and the base class offers only `source`. As far as the type system is concerned, the `noteItem` of `NoteRef` and that of `NoteSelectRef` have nothing to do with each other.

That matters because of how these objects are consumed. `BaseFragment` receives a plain `ItemSource`, walks through `instanceof` tests and casts to a concrete class before calling a getter such as `getNoteItem()`. That is right when each variant triggers a different action. It is awkward for code that only needs the payload, since it must spell out every class that holds it, and an `instanceof` chain gives no warning when one is left out.

I want one small interface per shared payload, nested in `ItemSource` and implemented by every variant that has the field: `WithItem`, `WithItemId`, `WithNote`, `WithBookmark` and `WithBookmarkId`. The obvious alternative is a nullable property on the base class for each payload. I reject it because every variant would then expose five properties that are mostly null, and the subclasses would have to narrow them again. Intermediate sealed classes would also group the variants, but a class can extend only one of them, and `BookmarkItemIdRef` holds both a `bookmarkId` and an `itemId`. Interfaces handle that case without any special treatment.

Take `NoteSelectRef(3, note)`. Under the present lines, a receiver testing for `NoteRef` and `NoteItemRef` gets false twice and never reaches the note. With the interfaces, one test for `WithNote` is true and `noteItem` returns that same `note`, with `source` still 3. Take `BookmarkItemIdRef(2, 7, 41)`: at present its ids are reachable only by naming that class. Afterwards it matches `WithBookmarkId`, giving 7, and also `WithItemId`, giving 41. An `ItemRef` matches `WithItem` but not `WithItemId`; I do not derive an id from the item, because the interfaces should report only what a variant really stores.

Compatibility is straightforward. The constructors keep their parameters and order, and an overriding `val` of the same type produces the same getter, so Java calls to `getItemId()` or `getNoteItem()` compile and return what they do now. The superclass stays `ItemSource(source)`, so tests on concrete classes behave as before. If the event dispatcher also delivers by implemented interface, the new types would probably have no subscribers and make no difference, but that is worth checking.

The risk lies in reading too much into a shared payload. `ItemIdRef` and `ItemIdSelectRef` both expose `itemId`, yet `BaseFragment` treats the select variant as a removal, and `PageSearchFragment` passes a position as its value. A receiver that tests for `WithItemId` ahead of the concrete classes would swallow both. The comment on the interfaces therefore has to say that they describe the payload and not the meaning of the event. The comment on the note classes needs the same distinction, since it now makes sense to match on the shared type for reading and on the subclass for telling them apart. Payloads held by a single variant, such as `historyItem` and `categoryItem`, get no interface, as there is nothing to share.

A test should build each of the fourteen affected variants, check it against the interface it ought to implement and compare the value read through it with the constructor argument. `BookmarkItemIdRef` deserves its own case with two different ids, so that swapped fields would show. A negative case is useful too: `HistoryRef` and `CategoryRef` should match none of the five.

@@ -10,6 +10,17 @@
 
 // The source is -1 when none is given.
 sealed class ItemSource(val source: Int = -1) {
+    /**
+     * Payload views, each implemented by every variant that carries the field, so code that only
+     * needs the payload can match on one type. They do not tell what the reference is for; match
+     * on the subclass for that.
+     */
+    interface WithItem { val item: IntentKeys }
+    interface WithItemId { val itemId: Int }
+    interface WithNote { val noteItem: NoteItem }
+    interface WithBookmark { val bookmark: SizeValue }
+    interface WithBookmarkId { val bookmarkId: Int }
+
     /**
      * NoneRef through MissingRef take no constructor arguments, so each keeps the default source
      * and carries no payload; only their class tells them apart.
@@ -28,38 +39,40 @@
 
     class PlainRef(source:Int) : ItemSource(source)
 
-    class ItemRef(source:Int, val item: IntentKeys): ItemSource(source)
-    class ItemIdRef(source:Int, val itemId:Int): ItemSource(source)
+    class ItemRef(source:Int, override val item: IntentKeys): ItemSource(source), WithItem
+    class ItemIdRef(source:Int, override val itemId:Int): ItemSource(source), WithItemId
     class HistoryRef(source:Int, val historyItem: DetailItem): ItemSource(source)
 
     class BookmarkOnlyRef(source:Int): ItemSource(source)
-    class BookmarkRef(source:Int, val bookmark:SizeValue): ItemSource(source)
-    class BookmarkIdRef(source:Int, val bookmarkId:Int): ItemSource(source)
+    class BookmarkRef(source:Int, override val bookmark:SizeValue): ItemSource(source), WithBookmark
+    class BookmarkIdRef(source:Int, override val bookmarkId:Int): ItemSource(source), WithBookmarkId
     class BookmarkItemOnlyRef(source:Int): ItemSource(source)
     /**
-     * The only variant with two ids, keeping bookmarkId and itemId as separate fields.
+     * The only variant with two ids, keeping bookmarkId and itemId as separate fields. It
+     * therefore matches both WithBookmarkId and WithItemId.
      */
-    class BookmarkItemIdRef(source:Int, val bookmarkId:Int, val itemId:Int): ItemSource(source)
+    class BookmarkItemIdRef(source:Int, override val bookmarkId:Int, override val itemId:Int): ItemSource(source), WithBookmarkId, WithItemId
     class BookmarkItemRef(source:Int, val bookmarkItem:BookmarkItem): ItemSource(source)
 
 
     /**
-     * NoteRef, NoteItemRef and NoteSelectRef all hold a NoteItem with identical shapes, so code
-     * must match on the subclass itself to distinguish them.
+     * NoteRef, NoteItemRef and NoteSelectRef all hold a NoteItem with identical shapes. WithNote
+     * reads the note from any of them; code must match on the subclass itself to distinguish
+     * them.
      */
-    class NoteRef(source:Int, val noteItem:NoteItem): ItemSource(source)
-    class NoteItemRef(source:Int, val noteItem:NoteItem): ItemSource(source)
+    class NoteRef(source:Int, override val noteItem:NoteItem): ItemSource(source), WithNote
+    class NoteItemRef(source:Int, override val noteItem:NoteItem): ItemSource(source), WithNote
 
     class SourceOnlyRef(source:Int): ItemSource(source)
 
-    class NoteSelectRef(source:Int, val noteItem:NoteItem): ItemSource(source)
-    class ItemSelectRef(source:Int, val item: IntentKeys): ItemSource(source)
-    class ItemIdSelectRef(source:Int, val itemId:Int): ItemSource(source)
-    class ItemOpenRef(source:Int, val item:IntentKeys): ItemSource(source)
-    class ItemShareRef(source:Int, val item:IntentKeys): ItemSource(source)
+    class NoteSelectRef(source:Int, override val noteItem:NoteItem): ItemSource(source), WithNote
+    class ItemSelectRef(source:Int, override val item: IntentKeys): ItemSource(source), WithItem
+    class ItemIdSelectRef(source:Int, override val itemId:Int): ItemSource(source), WithItemId
+    class ItemOpenRef(source:Int, override val item:IntentKeys): ItemSource(source), WithItem
+    class ItemShareRef(source:Int, override val item:IntentKeys): ItemSource(source), WithItem
     class CategoryRef(source:Int, val categoryItem:NavigationTarget): ItemSource(source)
-    class BookmarkOpenRef(source:Int, val bookmark:SizeValue): ItemSource(source)
-    class BookmarkIdOpenRef(source:Int, val bookmarkId:Int): ItemSource(source)
+    class BookmarkOpenRef(source:Int, override val bookmark:SizeValue): ItemSource(source), WithBookmark
+    class BookmarkIdOpenRef(source:Int, override val bookmarkId:Int): ItemSource(source), WithBookmarkId
     class ProcessResultRef(source:Int, val processResult:SyncManager.SyncItem): ItemSource(source)
     class LocalRef(source:Int): ItemSource(source)
 }
